The poll area of a feed post can get the wrong height. Its height is worked out from every answer in the payload, so answers without text also reserve room, even though such answers do not count when deciding whether the post has a poll at all. In addition, when a recycled row goes from one poll straight to another, the new height is stored but nothing requests a layout, so the row can keep the previous poll's size. The height should follow the answers that have text, and it should take effect on every bind.

bindCommonViews makes two separate judgements about the same list. hasPoll is true when at least one entry of pollPostAnswers has a non-empty text, so an empty answer does not make a post a poll. The height, however, comes from pollPostAnswers.size, which counts the empty entries as well. The comment above the height assignment says this openly. The two judgements disagree as soon as a payload mixes filled and empty answers.

The effect is easy to calculate, because computePollHeight documents its terms: 50 dp per answer, 5 dp between neighbouring answers and 40 dp of padding. Take a payload with four answers, two of which have text. The present code passes 4 and gets 200 + 15 + 40 = 255 dp. With only the answers that have text, it passes 2 and gets 100 + 5 + 40 = 145 dp. Each empty answer therefore adds 55 dp, and here the poll area is 110 dp taller than its two real answers need. A poll with three filled answers gets 200 dp either way, so ordinary polls keep their size.

The second problem is how the height is applied. The code writes to layoutParams.height directly, and changing a field of a LayoutParams object does not schedule a layout. Only setLayoutParams or requestLayout does that. When the ComposeView was GONE, setting it to VISIBLE requests a layout as a side effect, which hides the mistake. When the holder moves from one poll to another, the view is already VISIBLE, so that assignment changes nothing and requests nothing.

Suppose a holder shows a poll with two filled answers and is then bound to one with four. The params change from 145 dp to 255 dp, converted to pixels, but the view can stay laid out at 145 dp until something else triggers a measure pass. setContent is no reliable trigger, because Compose can recompose and lay out its own nodes inside the existing bounds of the view. Other bindings in the row may well request a layout and mask this, but the poll's size should not depend on that.

I will make one count serve both decisions. countAnswersWithText applies the same isNullOrEmpty test that hasPoll uses now and returns 0 when the model, the payload or the list is null. hasPoll becomes a check that this count is greater than zero, which gives exactly the same result as the present any call. The same number then goes to the height calculation. I am not changing the test to isNullOrBlank, because that would alter which posts count as polls, and this is not part of the problem. The formula itself also stays as it is. Since the height is only applied when the count is at least one, the gap term never goes negative.

For the second problem, applyPollHeight compares the calculated height with the one in the params and assigns the params back to the view when they differ. That assignment goes through setLayoutParams, which requests the layout. The comparison means that rebinding a poll with the same number of filled answers does not cause an extra pass. Calling requestLayout after writing the field would work too, but assigning the params keeps the change and its layout request in a single step.

An obvious alternative is to drop the arithmetic and let the ComposeView wrap its content. I am not doing that, because it depends on how FeedPostPoll and the surrounding container measure themselves. If either contains a scrolling or fill-height layout, an unbounded height inside a feed row could misbehave or even crash. The calculated height is the existing contract, so I would rather correct its input.

One assumption still has to be checked. FeedPostPoll receives a PollViewModel built from the whole model, not from a filtered list, so it has to skip answers without text for the smaller height to fit. It probably does, given that the holder already treats such answers as absent, but if it draws empty rows, they would be cut off. There is also a small side effect: the height is now set inside the null-safe let around the view lookup. A layout without post_poll_cv would skip the poll, where the present code fails on the first lookup. ViewHolderFactory only constructs the holder with a view, so it needs no change.

A test should bind a payload with four answers, two of them empty, and expect the pixel value of 145 dp. It should also bind three filled answers and expect 200 dp, and confirm that a payload with only empty answers leaves the view GONE. The recycling case needs its own test: bind a two-answer poll, lay the row out, bind a four-answer poll to the same holder, and assert that the ComposeView reports isLayoutRequested and measures at 255 dp after the next pass.

@@ -2,7 +2,9 @@
  * Shows a feed post that may carry a poll: the shared action row from FeedItemViewHolder, plus a
  * Compose poll view, the message text and the highlight background. bindCommonViews runs the base
  * binding first. It sizes and fills the ComposeView only when at least one answer has text, and
- * otherwise hides it so a recycled holder shows no stale poll.
+ * otherwise hides it so a recycled holder shows no stale poll. The height follows the number of
+ * answers with text and is laid out again whenever it changes, so a holder that goes from one
+ * poll to another does not keep the size of the previous one.
  */
 package app.bowl.ui
 
@@ -26,6 +28,7 @@
     /**
      * Height in dp is 50 per answer, 5 between neighbouring answers and 40 of padding, then
      * converted to pixels; for example, three answers give 150 + 10 + 40 = 200 dp.
+     * answersSize is the number of answers with text and must be at least 1.
      */
     private fun computePollHeight(answersSize: Int): Int {
         val itemHeight = 50f
@@ -35,20 +38,41 @@
         return AndroidUtils.dpToPx(dynamicHeight, itemView.context)
     }
 
+    /**
+     * Number of poll answers that have text. Answers without text neither make a post a poll nor
+     * take up room in it, so this count decides both whether the poll is shown and how tall it is.
+     */
+    private fun countAnswersWithText(): Int {
+        return model?.payload?.pollPostAnswers?.count { !it.text.isNullOrEmpty() } ?: 0
+    }
+
+    /**
+     * Gives the poll view the height for the given number of answers. The params are assigned back
+     * to the view because changing their height field alone does not request a layout, and a
+     * recycled view that is already visible would otherwise keep the height of its previous poll.
+     */
+    private fun applyPollHeight(pollView: ComposeView, answersSize: Int) {
+        val pollHeight = computePollHeight(answersSize)
+        val pollLayoutParams = pollView.layoutParams
+        if (pollLayoutParams.height != pollHeight) {
+            pollLayoutParams.height = pollHeight
+            pollView.layoutParams = pollLayoutParams
+        }
+    }
+
     override fun bindClickListeners() {
         super.bindClickListeners()
     }
 
     override fun bindCommonViews() {
         super.bindCommonViews()
-        val hasPoll = model?.payload?.pollPostAnswers?.any { !it.text.isNullOrEmpty() } == true
+        val answersWithText = countAnswersWithText()
+        val hasPoll = answersWithText > 0
         if (hasPoll) {
-            val composeView = itemView.findViewById<ComposeView>(ViewIds.post_poll_cv)
-            val answersSize = model?.payload?.pollPostAnswers?.size ?: 0
-            // The height is fixed before setContent and comes from the full answer count, which
-            // includes answers whose text is empty.
-            composeView.layoutParams.height = computePollHeight(answersSize)
             itemView.findViewById<ComposeView>(ViewIds.post_poll_cv)?.let { pollView ->
+                // The height is fixed before setContent and comes from the same count as hasPoll,
+                // so answers whose text is empty reserve no room.
+                applyPollHeight(pollView, answersWithText)
                 pollView.visibility = View.VISIBLE
                 pollView.setContent {
                     PollContainerView {
